When a charge page is recreated, for example by a rotation, the amount the customer picked is lost and the first amount is selected again. Someone who does not notice can confirm a different sum than they chose. The page should come back with the same amount selected, falling back to the first amount if the earlier one is no longer offered. A freshly opened page should behave as it does today.

The choice lives only in the selected flag of the items held by this fragment. When the page is recreated, initData builds a new loader and calls load, and the reply ends up in show, which clears the list, adds the new items and marks index 0. initData receives savedInstanceState but takes nothing from it, and show has no idea that an earlier choice existed. If the reply holds 10, 50 and 100 and the customer picks 50, a rotation brings the page back with 10 selected, and 10 is what the confirm button then sends.

The remedy is to save the selected amount in onSaveInstanceState, read it back in initData before load runs, and let show apply it once the items are there. I save the amount and not its position because the list is fetched again and may differ. If 50 was at index 1 and the new reply is 10, 20, 50, a saved position would select 20, which is worse than going back to the first entry. The text form from String.valueOf is enough for the comparison and does not depend on the declared type of balance. With the saved "50", the new lines select 50 in both lists. If the new reply is only 10 and 100, nothing matches and index 0 is selected as now.

Show leaves the flags of the other items as they arrive. That matters more once the selected entry can sit further down, since an earlier item arriving already flagged could compete with the restored one. So when there is an amount to restore I clear every flag first and then set exactly one. On a freshly opened page there is nothing to restore, that step is skipped, and show marks index 0 exactly as before. If two entries carry the same amount, the first of them is taken.

Timing needs some care. The page can be recreated a second time before any reply has arrived, when the list is still empty and no item is selected. In that case onSaveInstanceState passes on the amount still waiting to be restored. An empty reply leaves it waiting as well, while the first reply with items uses it up, so a later reply on the same page selects the first entry as it does today. The four pages that extend this class hand their replies to show with the same three arguments, so they need no change.

This relies on the base class handing the saved bundle to initData, which its parameter name suggests but which still has to be checked on a device. Tests should pin down a restored 50 that has moved within the list, a saved amount that has disappeared, a second recreation before the reply, and a fresh page still starting on the first amount.

@@ -1,7 +1,8 @@
 /*
  * Base for a page of charge amounts. initData creates the BalanceListLoader and calls load; a
  * subclass asks the loader for its list and passes the EventBus reply to show. show fills the
- * shared items list, selects the first entry and refreshes. Tapping an amount moves the single
+ * shared items list, selects the first entry, or the amount that was selected before the page was
+ * recreated, and refreshes. Tapping an amount moves the single
  * selected flag, and the confirm button sends the selected amount with the stored pay types to the
  * pay-choice screen.
  */
@@ -40,6 +41,11 @@
     private final ArrayList<BalanceItem> items = new ArrayList<>();
     private String alipayType;
     private String wxpayType;
+    private static final String STATE_AMOUNT = "chargeAmount";
+    /**
+     * The amount selected before a recreation, until a list is shown; otherwise null.
+     */
+    private String restoredAmount;
     protected BalanceListLoader loader;
 
     protected abstract void load();
@@ -89,11 +95,28 @@
     protected void initData(Bundle savedInstanceState) {
         // Created here, before load, because each subclass's load calls the loader.
         loader = new BalanceListLoader(getActivity().getApplication());
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list shown yet, the amount still waiting to be restored is passed on.
+        String amount = restoredAmount;
+        for (BalanceItem item : items) {
+            if (item.selected) {
+                amount = String.valueOf(item.balance);
+                break;
+            }
+        }
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
     /**
-     * Shows the amounts of a reply, the first chosen.
+     * Shows the amounts of a reply, the first chosen unless an earlier choice is restored.
      */
     protected void show(ArrayList<BalanceItem> list, String alipayType, String wxpayType) {
         // Kept for the confirm button; a later reply replaces them.
@@ -103,9 +126,23 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Marks index 0; other items keep whatever selected value they arrived with.
+        // Marks index 0 unless a saved amount is found. Without a saved amount, other items keep
+        // whatever selected value they arrived with.
         if (!items.isEmpty()) {
-            items.get(0).selected = true;
+            BalanceItem chosen = null;
+            if (restoredAmount != null) {
+                for (BalanceItem item : items) {
+                    item.selected = false;
+                    if (chosen == null && restoredAmount.equals(String.valueOf(item.balance))) {
+                        chosen = item;
+                    }
+                }
+                restoredAmount = null;
+            }
+            if (chosen == null) {
+                chosen = items.get(0);
+            }
+            chosen.selected = true;
         }
         adapter.notifyDataSetChanged();
     }
